The support screen writes nothing to the log. A tap on a shortcut starts another activity without any record of the position or the target. A position that has no screen of its own opens the reports screen silently, just as a real tap on the reports cell does. An icon list and a label list of different lengths also go unnoticed when the grid is built. Please make all of this visible in logcat, with the unexpected cases standing out as warnings. Which screen each position opens, and with which extras, must not change.

The fragment turns a cell position into an activity start. In onSupportClick, a when on pos has cases for 0, 1, 3, 4 and 5, and each case calls startActivity directly. Everything else lands in the else branch, which starts ReportsActivity. None of these paths writes to the log, and neither do onAttach or the part of onCreateView that sets up the grid.

The else branch is the real weakness, because it does two jobs. It serves position 2, which is the legitimate reports cell, and it also serves any position nobody planned for. If someone adds a seventh shortcut and forgets the case for it, tapping position 6 opens the reports screen and looks like a working button. The same happens with -1, the value of RecyclerView.NO_POSITION, which a click listener can pass on if it reads the position while the list is being laid out again. Whether SupportAdapter can do that still has to be checked, but the fragment accepts it without comment today.

The cure for that is to give position 2 its own case and leave else for the unexpected values only. Then else can log a warning without any extra test. I considered keeping position 2 inside else and comparing pos with 2 before warning. That works too, but it hides a normal case in the fallback and makes the reader work out why the comparison is there. With an explicit case, the when lists all six shortcuts that the header comment promises.

The fallback itself stays. Throwing for an unknown position, or ignoring the tap, would make the mistake more obvious, but both would change what the user gets, and the request is only about visibility. So an unmapped position still opens ReportsActivity without extras, and the warning says that no screen is mapped to that position.

For the record of each start, I make the when an expression that yields an Intent, and then log and start it in one place. The alternative is one log call in each branch, which means six similar messages that can drift away from the intent they describe. Reading the class name from intent.component and the extra from the intent itself means that the entry reports what is really about to be started. The extra matters because positions 0 and 1 open the same SchduleRestaurantActivity and differ only in "Name". For the other positions the entry shows Name=null, which is accurate, since they carry no such extra.

The entry has to come before startActivity, not after it. If the start throws, for example because an activity is missing from the manifest, a message placed after the call would never be written, and that is exactly when the position and the target are wanted. I do not catch the exception, because swallowing or wrapping it would change how the failure surfaces. The info entry therefore means that a start is attempted, not that it has succeeded.

Two taps show the difference. With pos equal to 3, the present code starts SupportCouponActivity and logs nothing. The new code starts the same activity and first logs at info level that position 3 opens that class, with Name=null. With pos equal to 6, the present code starts ReportsActivity, and nothing separates this from a tap on the reports cell. The new code logs a warning that no screen is mapped to position 6, then the info entry with the ReportsActivity class name, and then makes the same start. With pos equal to 2 there is only the info entry.

The other silent problem is in onCreateView. The header comment says that the icon list and the label list are in matching order, and both go to SupportAdapter as separate arguments, so nothing in the fragment notices when one is longer. What the adapter then does is probably either a missing cell or an index error, depending on which list it counts. A size comparison just before the grid is set up, with both sizes in the warning, points at the cause directly. It cannot detect two lists of equal length in the wrong order, and I do not claim that it does.

I also add two debug entries. One follows the adapter assignment and gives both list sizes, which shows that the grid was really built. The other is in onAttach and names the class of the context kept in mContext, because every intent here is created from that context. Both are at debug level, since they describe normal operation, while the taps are at info level and the anomalies at warning level.

All messages share one tag in a private companion object, so a single logcat filter finds them and nothing new is exposed to other classes. MainHomeActivity creates the fragment with SupportFragment(), and that constructor call stays valid. The comment above the when says today that 3 to 5 have their own screens and that any other position opens reports, so it has to be reworded to match the new split. The header comment gains a sentence about logging.

A test should call onSupportClick for 0 to 5 on an attached fragment and check the started component and the "Name" extra, so that the rewritten when is held to the present mapping. A further call with 6 should expect ReportsActivity plus a warning, and the call with 2 should expect no warning. The list size warning cannot be reached from outside, because both lists are local to onCreateView, so I would leave that one to review.

@@ -3,12 +3,15 @@
  * another screen. The fragment keeps the context from onAttach and builds an icon list and a label
  * list in matching order. It hands both lists to SupportAdapter with itself as the click listener,
  * and the adapter reports the tapped position back through onSupportClick.
+ * Every screen start is logged under TAG, and so are lists of different length and taps on a
+ * position that has no screen of its own.
  */
 package com.elmerel.restaurant.view.fragment.support
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 import com.elmerel.restaurant.view.fragment.support.adapter.SupportAdapter
 
 class SupportFragment : BaseFragment(), SupportAdapter.SupportClickListener {
+
+    private companion object {
+        const val TAG = "SupportFragment"
+    }
 
     /**
      * Set in onAttach, which the framework calls before onCreateView, so it is already initialized
@@ -61,9 +68,17 @@
             getString(R.string.discounts),
             getString(R.string.alert)
         )
+        if (listofPic.size != listofText.size) {
+            Log.w(
+                TAG,
+                "onCreateView: ${listofPic.size} icons but ${listofText.size} labels, " +
+                    "entries past the end of the shorter list have no counterpart"
+            )
+        }
         ButterKnife.bind(this, v)
         v.findViewById<RecyclerView>(R.id.supportRV).layoutManager = GridLayoutManager(mContext,2)
         v.findViewById<RecyclerView>(R.id.supportRV).adapter=SupportAdapter(this,listofPic,listofText,mContext)
+        Log.d(TAG,"onCreateView: grid set up with ${listofPic.size} icons and ${listofText.size} labels")
 
         return v
     }
@@ -71,31 +86,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext=context
+        Log.d(TAG,"onAttach: context is ${context.javaClass.name}")
     }
 
     override fun onSupportClick(pos: Int) {
         // Positions 0 and 1 both open SchduleRestaurantActivity and differ only in the "Name"
-        // extra; 3 to 5 open the coupon, discount and alert screens, and any other position, here 2,
-        // opens ReportsActivity with no extras.
-        when(pos){
-            0->{
-                startActivity(Intent(mContext,SchduleRestaurantActivity::class.java).putExtra("Name","SupportFragment"))
-            }
-            1->{
-                startActivity(Intent(mContext,SchduleRestaurantActivity::class.java).putExtra("Name","SchduleRestaurantActivity"))
-            }
-            3->{
-                startActivity(Intent(mContext,SupportCouponActivity::class.java))
-            }
-            4->{
-                startActivity(Intent(mContext,DiscountActivity::class.java))
-            }
-            5->{
-                startActivity(Intent(mContext,SupportAlertRestaurantsActivity::class.java))
-            }
+        // extra; 2 to 5 open the reports, coupon, discount and alert screens with no extras. Any
+        // other position has no screen of its own, so it is logged as a warning and falls back to
+        // ReportsActivity.
+        val intent = when(pos){
+            0->Intent(mContext,SchduleRestaurantActivity::class.java).putExtra("Name","SupportFragment")
+            1->Intent(mContext,SchduleRestaurantActivity::class.java).putExtra("Name","SchduleRestaurantActivity")
+            2->Intent(mContext,ReportsActivity::class.java)
+            3->Intent(mContext,SupportCouponActivity::class.java)
+            4->Intent(mContext,DiscountActivity::class.java)
+            5->Intent(mContext,SupportAlertRestaurantsActivity::class.java)
             else ->{
-                startActivity(Intent(mContext,ReportsActivity::class.java))
+                Log.w(TAG,"onSupportClick: no screen is mapped to position $pos, falling back to reports")
+                Intent(mContext,ReportsActivity::class.java)
             }
         }
+        // Logged before the start, so that the entry is there even if startActivity throws.
+        Log.i(
+            TAG,
+            "onSupportClick: position $pos opens ${intent.component?.className}, " +
+                "Name=${intent.getStringExtra("Name")}"
+        )
+        startActivity(intent)
     }
 }
